The noise detection record page can crash while it is opening because of the data it is given. A gradient colour that is blank or malformed stops the page, although a missing colour already falls back to a default. One malformed entry in the saved records stops it too, so the user loses sight of every good record. The page should open in these cases: an unusable colour gets the same default as a missing one, unreadable entries are left out, and the rest appear in their saved order. If the saved list as a whole is unreadable, the page shows no records. Saved data must not be altered.

The page depends on two kinds of external data while it is being set up: the gradient colours in the view data it receives, and the JSON text of the saved records. Both are parsed on the assumption that anything present is also valid. When that assumption fails, an exception escapes during set-up and the user gets a crash instead of a list.

For the colours, `it.bgColorStart` and `it.bgColorEnd` go through the elvis operator and then straight into `Color.parseColor`. The elvis operator only replaces null. An empty string is not null, so it reaches `parseColor`, which reads the first character and throws a `StringIndexOutOfBoundsException`. A value such as "#FFF" also gets through, and `parseColor` rejects it with an `IllegalArgumentException` because it accepts only six or eight hex digits after the hash. The default that exists for a missing colour is therefore never used for an unusable one.

For the records, `gson.fromJson` converts the whole text to a list in one call. If a single entry has the wrong shape, that call throws a `JsonSyntaxException` and there is no partial result to show. A null entry fails later: the type token allows null elements, so the null goes into the adapter's list, but `convert` declares `item` as a non-null `VoiceRecordInfo`. Kotlin's parameter check then fails when that row is bound.

I want the colour fallback to cover all unusable values, so I put it in a small function, `parseGradientColor`, that takes the colour and its default. It checks `isNullOrBlank` first, because the exception for an empty string is not an `IllegalArgumentException` and a catch for that type alone would miss it. Everything else that `parseColor` rejects does arrive as an `IllegalArgumentException`, including a bad hex digit, since `NumberFormatException` is a subclass. Each end of the gradient is handled separately, so a bad start colour does not discard a good end colour. With "#112233" as the start and "" as the end, the present lines throw, while the new ones use the given start and the default end.

For the records, the simplest option is a try block around the existing `fromJson` call with an empty list on failure. That would stop the crash, but one bad entry would still hide every good one, which is most of the harm. Instead I parse in two steps in `parseRecords`: first the text into a `JsonArray`, then each element into a `VoiceRecordInfo`. A failure in the first step means that there is nothing to recover, so the result is an empty list. A failure in the second step costs only that entry, and a null element is skipped in the same place.

Suppose the saved text is `[{}, 5, {}]`. The present call fails on the number 5, because a record is expected to be an object, and the page does not open. The new code keeps the two objects in their original order and skips the 5. For `[{}, null]`, the present code builds a list of two elements and fails when the second is bound, whereas the new code hands the adapter one record. Text cut off in the middle, such as `[{}`, is not a complete array, so it gives an empty list; I do not try to repair it.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax errors Gson raises for malformed text and mismatched types, so it covers the bad data I care about and still lets a programming error surface. I also leave the default colours outside any protection. They are constants in the code, and a wrong constant should fail loudly instead of being hidden. One small side effect is that the default is now decoded on every gradient set-up, not only when the colour is null, which costs next to nothing.

Nothing is written back to storage. Skipping an entry affects only what this page shows, so the saved text stays available to whatever code writes it. `NoiseDetectActivity` opens the page with an ordinary `Intent` for the class, and that keeps working unchanged. Valid colours and valid records should give the same gradient and the same list as today. The `TypeToken` import no longer has a use, so it goes, and the imports for `JsonArray` and `JsonParseException` take its place.

Tests should pin down both halves. For the colours, null, "", " " and "#FFF" should each give the default, and a valid value should be used as it is, with the two ends checked independently. For the records, a fully valid array should keep its length and order, an array with a bad or null element should lose only that element, and an object or truncated text in place of the array should give an empty list. It is also worth asserting that the saved text is identical after the page has opened.

@@ -8,7 +8,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.VerticalSpacingItemDecoration
@@ -43,8 +44,8 @@
                 GlideUtils.loadBackground(it.bgImgUrl, binding.root)
             } else {
                 val colors = intArrayOf(
-                    Color.parseColor(it.bgColorStart?:StringDecoder.decode("")),  // 定向渐变的开始颜色
-                    Color.parseColor(it.bgColorEnd?:StringDecoder.decode(""))  // 定向渐变的结束颜色
+                    parseGradientColor(it.bgColorStart, StringDecoder.decode("")),  // 定向渐变的开始颜色
+                    parseGradientColor(it.bgColorEnd, StringDecoder.decode(""))  // 定向渐变的结束颜色
                 )
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,  // 定向渐变的方向，此处为从顶部到底部
@@ -60,14 +61,58 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
+    /**
+     * 解析渐变颜色，颜色缺失、为空白或格式不合法时使用默认颜色
+     * @param color 页面传入的颜色值
+     * @param defaultColor 默认颜色值
+     */
+    private fun parseGradientColor(color: String?, defaultColor: String): Int {
+        if (color.isNullOrBlank()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // 颜色格式不合法
+            Color.parseColor(defaultColor)
+        }
+    }
+
     private fun getData() {
         val gson = Gson()
         val result =
             KvStoreHelper.mmkv(this).getString(StringDecoder.decode(""), "") ?: ""
         if (result.isNotBlank()) {
-            val dateList = gson.fromJson<MutableList<VoiceRecordInfo>>(result,object : TypeToken<MutableList<VoiceRecordInfo?>?>() {}.type)
+            val dateList = parseRecords(gson, result)
             mAdapter.setNewInstance(dateList)
         }
+    }
+
+    /**
+     * 逐条解析检测记录，跳过无法解析的记录，其余记录保持原有顺序
+     * @param json 本地保存的记录列表
+     * @return 可以展示的记录，整个列表无法解析时返回空列表
+     */
+    private fun parseRecords(gson: Gson, json: String): MutableList<VoiceRecordInfo> {
+        val records = mutableListOf<VoiceRecordInfo>()
+        val array = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // 整个列表不是合法的 JSON 数组
+            return records
+        }
+        for (element in array) {
+            val record: VoiceRecordInfo? = try {
+                gson.fromJson(element, VoiceRecordInfo::class.java)
+            } catch (e: JsonParseException) {
+                // 单条记录格式不合法
+                null
+            }
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        return records
     }
 
     class NoiseDetectRecordAdapter: BaseQuickAdapter<VoiceRecordInfo, DetectRecordViewHolder>(R.layout.tool_item_noise_detect_record) {
